When the data-binding lookup for the register layout finds no binding, `bind` hands back null and `inflate` does nothing to stop a null either. The register screen then fails later, at its first view access, with nothing pointing to the layout. A binding of the wrong class does fail at once, but only with a bare cast message.

Both entry points should fail immediately, with a message that names the layout and says whether inflating or binding went wrong. A missing binding should raise IllegalStateException, and a wrong class should remain a ClassCastException. `bind` should also declare that it never returns null. Successful calls must behave as before.

Every way of obtaining this binding ends in a library call that takes `R.layout.fragment_register` and looks up the binding for it. The two `inflate` forms that accept a component return the result of `inflateInternal` directly, and the `bind` form that accepts a component casts the result of the library's `bind`. None of the three checks for null, so a null from the lookup goes straight to the caller.

The lookup can go wrong in two ways. The layout id may be unknown to the mapper, in which case the library most likely returns null rather than throwing. Or the id may be mapped to a binding class that belongs to another layout. Both are wiring mistakes in the program, not conditions a user can cause, so the useful response is to stop at once and say which layout is wired wrongly.

Null is the worse case, because a Java cast accepts it. Suppose the id of `R.layout.fragment_register` has no mapping and a caller invokes `bind(view)`. Today `(FragmentRegisterBinding)bind(...)` evaluates to null and the method returns normally. `RegisterFragment` reads fields such as `registerCollapsingToolbar` and `registerAppBar` from its binding, so a null would surface there as a null failure about a field access, some distance from the cause. With the check, the same call throws IllegalStateException with the text "Failed to bind R.layout.fragment_register: no binding is mapped to this layout id".

The wrong-class case already fails at the right moment, but poorly. If the id is mapped to some other screen's binding, the cast in `bind` throws a ClassCastException whose message speaks only of the two classes. The `inflate` forms do the same through the cast the compiler adds for the `FragmentRegisterBinding` type argument. I keep the exception type, since anything that catches it today should go on doing so, and give it a message with the operation, the layout, the expected class and the class actually found.

I put the check in one private static helper that takes a word for the operation and the result of the lookup. Writing it out three times would invite the messages to drift apart. For the helper to see a wrong class at all, the `inflate` calls have to ask `inflateInternal` for a plain `ViewDataBinding`; if they kept the narrower type argument, the compiler's cast could fail before the helper runs. Another option is to catch ClassCastException around the calls, but that would do nothing for null and could also swallow a cast failure raised while the binding object itself is being built, which is a different fault.

That last point sets the limit of this work. Exceptions thrown inside the library call, for instance for a view it refuses to bind, are not caught and pass through untouched. With `attachToRoot` true, the views are already in `root` by the time the binding is examined. A failure leaves them there, just as a failed cast does now, and I don't try to undo it because the error means the program is miswired. I do note it in the comment so nobody assumes a rollback.

Because `bind` can no longer return null, both of its forms can carry `@NonNull`. The one-argument form only delegates to the other, so it gets the guarantee without a check of its own. Kotlin code calling `bind` will see a non-null type, which at most makes an existing null check there redundant. The comment in `bind` about the cast assuming the class stops being true and needs rewriting, and the class description is the natural place to state the two failures once.

A test should use a mapper that returns null for this layout id and expect IllegalStateException from `bind` and from both component-taking forms of `inflate`, checking that the message contains the layout name and the right operation word. A second mapper returning an unrelated `ViewDataBinding` should give ClassCastException with both class names in the text. A third case should confirm that a correctly mapped `FragmentRegisterBinding` comes back as the same instance, since the helper must not alter the normal path.

@@ -26,6 +26,10 @@
 
 /**
  * Binding for R.layout.fragment_register.
+ *
+ * <p>The inflate and bind methods never return null. They throw IllegalStateException when no
+ * binding is mapped to the layout id, and ClassCastException when the id is mapped to the binding
+ * of another layout. Both messages name the layout.
  */
 public abstract class FragmentRegisterBinding extends ViewDataBinding {
   /**
@@ -164,7 +168,9 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal inflates the layout through DataBindingUtil and returns the binding. With
     // attachToRoot true the views are added to root. With false, root only provides layout params.
-    return ViewDataBinding.<FragmentRegisterBinding>inflateInternal(inflater, R.layout.fragment_register, root, attachToRoot, component);
+    // The binding is checked after that, so views already added stay in root when the check fails.
+    return requireRegisterBinding("inflate",
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_register, root, attachToRoot, component));
   }
 
   @NonNull
@@ -183,9 +189,11 @@
   public static FragmentRegisterBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // The same as the four-argument form with root null and attachToRoot false.
-    return ViewDataBinding.<FragmentRegisterBinding>inflateInternal(inflater, R.layout.fragment_register, null, false, component);
-  }
-
+    return requireRegisterBinding("inflate",
+        ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, R.layout.fragment_register, null, false, component));
+  }
+
+  @NonNull
   public static FragmentRegisterBinding bind(@NonNull View view) {
     // For a view that is already the root of an inflated R.layout.fragment_register.
     return bind(view, DataBindingUtil.getDefaultComponent());
@@ -195,10 +203,30 @@
    * This method receives DataBindingComponent instance as type Object instead of
    * type DataBindingComponent.
    */
+  @NonNull
   @Deprecated
   public static FragmentRegisterBinding bind(@NonNull View view, @Nullable Object component) {
-    // The library looks up the binding for this view and layout id, and the cast assumes it is a
-    // FragmentRegisterBinding.
-    return (FragmentRegisterBinding)bind(component, view, R.layout.fragment_register);
+    // The library looks up the binding for this view and layout id. The result is checked before
+    // it is returned as a FragmentRegisterBinding.
+    return requireRegisterBinding("bind", bind(component, view, R.layout.fragment_register));
+  }
+
+  /**
+   * Checks what the library returned for R.layout.fragment_register. The action is the verb used
+   * in the message, "inflate" or "bind".
+   */
+  @NonNull
+  private static FragmentRegisterBinding requireRegisterBinding(@NonNull String action,
+      @Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException("Failed to " + action
+          + " R.layout.fragment_register: no binding is mapped to this layout id");
+    }
+    if (!(binding instanceof FragmentRegisterBinding)) {
+      throw new ClassCastException("Failed to " + action
+          + " R.layout.fragment_register: expected " + FragmentRegisterBinding.class.getName()
+          + " but the layout id is mapped to " + binding.getClass().getName());
+    }
+    return (FragmentRegisterBinding)binding;
   }
 }
